Guide entries are unreliable once something needs more than one skill. A block's break requirement can only be set together with its guide for a single skill, so blocks that need several have no equivalent. When one skill is required twice, the guide shows whichever level came last, even if it is the lower one. The lines naming the other skills also come out in no dependable order.

Blocks should accept several skills at once, with each skill's entry filed under its own texts and category. Guides should show the highest level and list other skills in the order required. Existing calls must keep working.

The need starts at addBreakRequirementWithGuide. It takes one skill, one level and one exp value, builds a SkillRequirements from them, sets it on the block and registers the guide under the skill's name plus the category. A block that needs two skills has no way through it. A caller has to set the break requirement and call the stack overload by hand, and that second step is where the results go wrong.

The stack overload turns one key into three strings before any skill is known: notification, description and category. The private function then uses those same strings for every skill in the requirements. With one skill that is harmless. With several, the entry in the second skill's guide is filed under the first skill's category and uses the first skill's texts. So simply accepting a SkillRequirements in the block function is not enough; the key has to be chosen per skill.

The second weakness is how levels are collected. Both building paths write into a HashMap inside the use block, so a skill that appears twice keeps the last level written. Every requirement presumably has to be met, which makes the highest level the one a player must reach. Any lower number in the guide is misleading. Whether SkillRequirements itself ever yields a skill twice still has to be checked, but the comment in the item path already anticipates it, and once callers can combine several requirements it becomes easier to hit.

The third weakness is order. The lines for the other skills are taken from the values of that HashMap, so their order follows the hash codes of the skills, not the order in which they were required. If SkillBase does not define its own hash code, which is probable, the order can even differ from one start of the game to the next. It only shows with three or more skills, since with two each entry has just one other line. A LinkedHashMap solves this without sorting, and raising the level of a key it already holds does not move that key.

Two concrete inputs make this clear. Take an item whose equipment requirements list one skill at level 40 and then again at level 30. Today the second write wins and the TitledItemGuide is built with level 30. Afterwards recordLevel stores 40, sees that 30 is not greater, leaves the value alone, and the guide is built with 40. In the reverse order, 30 then 40, both versions give 40. If the two levels are equal, the stored value simply stays.

For the second, take a block needing mining 40 and woodcutting 20, assuming those are the skills' names, registered today through the stack overload with key "mining.ore". Both entries land in "guide.mining.ore.category", so the woodcutting guide gains a mining category. With the new block overload and category "ore", the mining entry still goes to "guide.mining.ore.category", while the woodcutting entry goes to "guide.woodcutting.ore.category" with its own notification and description keys. Each entry carries one line about the other skill, as before.

To get there, the private stack function takes a function from skill to key instead of three ready strings. The public key overload passes one that always returns its key, so calls such as the ones for "woodcutting.logs" and "cooking.fires" produce exactly the strings they produce now. I considered changing that public overload to derive the key from each skill as well, but its callers pass a full key on purpose, and reinterpreting it would move entries they already place. The new behaviour belongs to the block function, which already builds its key from the skill's name.

The collecting and the "other skills" lines are the same work in both paths, so I move them into two private helpers, recordLevel and forEachSkill. I keep the use calls in each path rather than handing the requirements to a shared function, because the item path gets its requirements from getEquipRequirements and I don't want to assume more about that type than the present call does. For the same reason each path still constructs and adds its own guide, so nothing depends on how ItemGuide and TitledItemGuide are related.

The existing block function keeps its signature and delegates to the new overload with a one-skill SkillRequirements. For the ore call with Skills.MINING the key is still the skill's name, a dot and "ore", provided the requirement hands back the skill it was given, which it surely does. An empty SkillRequirements sets the break requirement and registers no guide, because there is no skill to loop over. Anyone using several skills also needs translations for each skill's notification, description and category keys; otherwise the raw keys will probably appear.

Tests should pin the duplicate case in both orders, on the item path and on the stack path, since each collects separately. They should also check that three skills give each entry two lines in the order required, and that a two-skill block uses a different category for each skill. Finally, a one-skill block should yield the same level, category and text keys as today, and an explicit key such as "firemaking.logs" should still be used unchanged for every skill in the requirements.

@@ -1,8 +1,9 @@
 /*
  * Turns skill requirements into guide entries and registers one entry per required skill in that
- * skill's guide. Both building paths map each skill to its level and a
- * "guide.require_other.description" line. Each skill's entry then carries the lines of every other
- * skill. The Item path reads equipment requirements and supports a separate title. The stack path
+ * skill's guide. Both building paths map each skill to its highest required level. Each skill's
+ * entry then carries a "guide.require_other.description" line for every other skill, in the order
+ * the skills are first required.
+ * The Item path reads equipment requirements and supports a separate title. The stack path
  * takes a SkillRequirements directly and is reached through the key overload or
  * addBreakRequirementWithGuide.
  */
@@ -36,7 +37,7 @@
      * Unlike the Item overload, this one also derives the category, as "guide.<key>.category".
      */
     fun addItemGuideFromRequirements(stack: ItemStack, req: SkillRequirements, key: String) {
-        addItemGuideFromRequirements(stack, req, "guide.$key.notification", "guide.$key.description", "guide.$key.category")
+        addItemGuideFromRequirements(stack, req) { key }
     }
 
     fun addItemGuideFromRequirements(item: Item, notification: String, description: String, category: String, materialName: String? = null) {
@@ -44,9 +45,8 @@
         // Registers nothing when the item has no equipment details or they return no requirements.
         val equipRequirements = item.equipmentDetails?.getEquipRequirements(item.getStack()) ?: return
 
-        val mapped = HashMap<SkillBase, Pair<Int, ITextComponent>>()
-        // A skill that appears twice keeps only the last level written to the map.
-        equipRequirements.use { mapped[skillBase] = level to TranslationTextComponent("guide.require_other.description", skillBase.displayName, level) }
+        val levels = LinkedHashMap<SkillBase, Int>()
+        equipRequirements.use { recordLevel(levels, skillBase, level) }
 
         // A given materialName is used as a translation key for the title; otherwise the stack's
         // func_200301_q() component is used.
@@ -54,27 +54,42 @@
         val notificationText = TranslationTextComponent(notification, title)
         val descriptionText = TranslationTextComponent(description, title)
 
-        mapped.forEach { (skill, pair) ->
-            val filtered = mapped.filter { it.key !== skill }.values.map { it.second }
-
-            val guide = TitledItemGuide(pair.first, stack, title, notificationText, descriptionText, *filtered.toTypedArray())
+        forEachSkill(levels) { skill, level, others ->
+            val guide = TitledItemGuide(level, stack, title, notificationText, descriptionText, *others)
 
             skill.skillGuide.addGuide(guide, category)
         }
     }
 
-    private fun addItemGuideFromRequirements(stack: ItemStack, req: SkillRequirements, notification: String, description: String, category: String) {
-        val mapped = HashMap<SkillBase, Pair<Int, ITextComponent>>()
-        req.use { mapped[skillBase] = level to TranslationTextComponent("guide.require_other.description", skillBase.displayName, level) }
+    // A skill that appears twice keeps its highest level and its first position.
+    private fun recordLevel(levels: MutableMap<SkillBase, Int>, skill: SkillBase, level: Int) {
+        val known = levels[skill]
+        if (known == null || level > known) levels[skill] = level
+    }
 
-        mapped.forEach { (skill, pair) ->
-            val filtered = mapped.filter { it.key !== skill }.values.map { it.second }
+    /**
+     * Calls [action] for each skill with its level and the requirement lines of all other skills.
+     */
+    private fun forEachSkill(levels: Map<SkillBase, Int>, action: (SkillBase, Int, Array<ITextComponent>) -> Unit) {
+        val lines = levels.mapValues { (skill, level) -> TranslationTextComponent("guide.require_other.description", skill.displayName, level) }
 
+        levels.forEach { (skill, level) ->
+            val others: List<ITextComponent> = lines.filterKeys { it !== skill }.values.toList()
+            action(skill, level, others.toTypedArray())
+        }
+    }
+
+    private fun addItemGuideFromRequirements(stack: ItemStack, req: SkillRequirements, keyOf: (SkillBase) -> String) {
+        val levels = LinkedHashMap<SkillBase, Int>()
+        req.use { recordLevel(levels, skillBase, level) }
+
+        forEachSkill(levels) { skill, level, others ->
+            val key = "guide.${keyOf(skill)}"
             // There is no separate title here, so the stack's func_200301_q() component fills both
             // the notification and description texts.
-            val guide = ItemGuide(pair.first, stack, TranslationTextComponent(notification, stack.func_200301_q()), TranslationTextComponent(description, stack.func_200301_q()), *filtered.toTypedArray())
+            val guide = ItemGuide(level, stack, TranslationTextComponent("$key.notification", stack.func_200301_q()), TranslationTextComponent("$key.description", stack.func_200301_q()), *others)
 
-            skill.skillGuide.addGuide(guide, category)
+            skill.skillGuide.addGuide(guide, "$key.category")
         }
     }
 
@@ -89,8 +104,18 @@
      * The guide key will be "skill-name" + "." + category
      */
     fun addBreakRequirementWithGuide(block: Block, skill: SkillBase, level: Int, exp: Double, category: String) {
-        val reqs = SkillRequirements().require(skill, level, exp)
+        addBreakRequirementWithGuide(block, category, SkillRequirements().require(skill, level, exp))
+    }
+
+    /**
+     * Set [reqs] as the break requirement of the block then add a guide for every skill in it
+     * @param block [Block] the requirement is set on
+     * @param category [String] guide category.
+     * The guide key of each skill will be its own "skill-name" + "." + category
+     * @param reqs [SkillRequirements] the required skills
+     */
+    fun addBreakRequirementWithGuide(block: Block, category: String, reqs: SkillRequirements) {
         block.setBreakRequirement(reqs)
-        addItemGuideFromRequirements(block.getStack(), reqs, "${skill.name}.$category")
+        addItemGuideFromRequirements(block.getStack(), reqs) { skill -> "${skill.name}.$category" }
     }
 }
